The collision boxes that shapes() reports for a legacy block can depend on whatever was evaluated before. The block's bounds are set for the requested neighbourhood only after the collision boxes have been collected. A block whose collision box is built from its current bounds therefore reports the bounds left by the previous call, or by some other code. Collision and outline can then disagree for the same view, and the result changes with call order. Collision should be read with bounds fitted to this neighbourhood, and the outline should still be read with freshly fitted bounds.

shapes() builds a scene for the requested view and collects collision boxes by calling func_149743_a at the origin with a mask from -1 to 2 on every axis. It then calls func_149719_a on the same block and scene, reads the selection box with func_149633_g, and asks isReplaceable. The method's own comment names the purpose of the func_149719_a call: it sets the bounds for this neighbourhood. That call happens only after the collision list is already filled, so it cannot affect this call's collision boxes.

The block object comes from the legacy registry, so every position and every view share one instance. Its bounds are mutable state on that instance. A block whose collision box is built from its current bounds, without refitting them first, produces a box that reflects the last state written into the instance. That state could come from the previous shapes() call with a different view, from a legacy render pass, or from anything else. Vanilla blocks mostly refit their bounds themselves before answering. Legacy content often overrides only the neighbourhood-dependent bounds method and relies on someone having called it, so this is probably where the mismatch shows up.

Here is a concrete case. Take a hypothetical block whose neighbourhood-dependent bounds are the lower half, 0 to 0.5 in Y, for one view and the upper half, 0.5 to 1, for another, and whose collision box simply uses its current bounds. Call shapes() with the lower view and then with the upper view. With the present order, the second call's collision box is still the one from 0 to 0.5, taken from the first call's bounds. Its outline, read after func_149719_a, is 0.5 to 1. Reverse the calls and the answers swap. With the bounds fitted before collection, the upper view yields a collision box from 0.5 to 1 that matches its outline, whatever ran before.

The fix is to fit the bounds for the view before collision boxes are gathered. Fitting only once is not enough, though. Multi-part blocks such as fences and walls, which the comment already mentions, probably reshape their bounds piece by piece while adding their collision boxes. Afterwards they can leave the instance holding the last piece. The outline must therefore still be read after a second fit, which is what the existing call already does. I keep that second call where it is, so the selection box and replaceability stay exactly as they are computed today.

I considered two alternatives. One is to save the bounds before the query and restore them afterwards. That would need direct access to the block's bound fields, which this class does not touch anywhere. It would also not solve the actual problem, because the stale value comes from before the call, not after it. The other is to drop the existing fit and rely on a single one before collision. The multi-part case rules that out. Fitting twice through one resolved Method uses only a call the file already makes in the same way, and both invocations stay inside the scene's try block, where the scene world is still open.

Resolving func_149719_a once at the top of the block and reusing it for both calls keeps the two fits visibly identical. They take the same access type and the same origin coordinates 0, 0, 0, so nobody can later adjust one without the other. It also keeps everything inside the existing inLegacy lambda and try-with-resources. Exceptions from reflection still propagate exactly as before.

Callers are not affected. ModernContentBridge takes the Shapes record, reads the collision list and filters out boxes that are empty along an axis, and it uses the outline. Nothing in the record's shape, the box order within the collision list, or the replaceable flag changes. For blocks whose collision boxes never depended on stale bounds, the result is identical, because an extra fit before collection changes nothing they read. placement() is untouched, since it does not read bounds.

The method comment currently says that only the outline is read after the bounds are set. That would become false, so I rewrite it. The new comment says the bounds are fitted before each of the two reads, and explains why: the instance is shared, and adding collision boxes can move its bounds. The remark about the scene origin making the boxes block-local still holds and stays.

A test should pin down order independence. It should evaluate one block with two views whose bounds differ, in both orders, and check that each view's collision box is the same either way and matches its own outline. A second case should use a fence-like block in a view with a connection. Its outline must be the single fitted selection box and not the last segment it added while reporting collision.

@@ -46,8 +46,10 @@
 
     /**
      * Collision boxes are what the block adds for a mask covering its cell and the neighbours
-     * (fences and walls reach into them); the outline is its selection box after the bounds are
-     * set for this neighbourhood. Both are read at the scene origin, so they are block-local.
+     * (fences and walls reach into them); the outline is its selection box. The bounds are set
+     * for this neighbourhood before each of them is read, because the block instance is shared
+     * and may still carry bounds from an earlier evaluation or from adding its collision boxes.
+     * Both are read at the scene origin, so they are block-local.
      */
     public Shapes shapes(String key, LegacyBlockRendering.View view) throws Exception {
         return services.items().inLegacy(() -> {
@@ -56,14 +58,15 @@
                 Object world = scene.world();
                 Method box = boxType.getMethod("func_72330_a", double.class, double.class, double.class,
                         double.class, double.class, double.class);
+                Method fit = blockType.getMethod("func_149719_a", accessType, int.class, int.class, int.class);
+                fit.invoke(block, world, 0, 0, 0);
                 List<Object> added = new ArrayList<>();
                 blockType.getMethod("func_149743_a", worldType, int.class, int.class, int.class, boxType,
                                 List.class, services.loader().loadClass("net.minecraft.entity.Entity"))
                         .invoke(block, world, 0, 0, 0, box.invoke(null, -1D, -1D, -1D, 2D, 2D, 2D), added, null);
                 List<Box> collision = new ArrayList<>();
                 for (Object value : added) collision.add(box(value));
-                blockType.getMethod("func_149719_a", accessType, int.class, int.class, int.class)
-                        .invoke(block, world, 0, 0, 0);
+                fit.invoke(block, world, 0, 0, 0);
                 Object selected = blockType.getMethod("func_149633_g", worldType, int.class, int.class, int.class)
                         .invoke(block, world, 0, 0, 0);
                 boolean replaceable = (Boolean) blockType.getMethod("isReplaceable", accessType, int.class,
